Popularity cards rotate their three book slots only through complete groups of three, so some books on a card never get shown. With seven books the seventh never appears, and with four or five the card stays on its first three and does not rotate at all. Every book in a card's list should get its turn. When the last group is short, fill its remaining slots with books from the start of the list, so that no slot goes blank or keeps a stale book. Cards with three books or fewer, and cards whose count divides evenly by three, should behave as they do now.

The number of groups comes from model.book_list.size()/3, an integer division that throws away any remainder. The comment above it admits the consequence: with 7 books the seventh is never displayed. The first fill does not help either, because its switch handles only indexes 0 to 2 and passes over everything later in the list, leaving those books to the rotation. A leftover book is therefore dropped by both halves of the code.

The same division also decides whether a card rotates at all, since the timer starts only when countTotal>1 and model.time>0. Four or five books give a count of 1, so such a card sits on its first three books for as long as it is bound, even when it carries a positive time. That is arguably worse than the seven-book case, because one or two books out of a very short list stay hidden with nothing on the card to hint at them.

The count has to round up instead of down. Adding two before dividing by three does that: 4 and 5 books give 2 groups, 7 gives 3, while 3 still gives 1, and 6 and 9 still give 2 and 3. The existing condition on countTotal then does the right thing without being touched, because a count above one now means that there is at least one book beyond the first three.

Rounding up alone would break the tick, which takes subList from currentCount*3 to currentCount*3+3. For 7 books and group index 2 that asks for 6 to 9 on a list of size 7, which throws an IndexOutOfBoundsException. So the last group needs a defined content when fewer than three books remain, and there are three candidates: clamp the range, hide the unused slots, or continue from the start of the list.

Clamping is the smallest step but gives a misleading card. The loop writes only the slots it has books for, so with 7 books slot one would show the seventh while slots two and three kept the fifth and sixth from the previous group. Hiding the spare slots avoids that, but the card would lose content for a whole interval, and each slot's image and two texts would need to be shown again on the next step and on every rebind. Continuing from the first books keeps three filled slots at every step and needs no visibility handling. Each slot also prints the book's id beside its name, so a group that runs over the end still labels each book by its own id.

Another option is to drop groups and simply advance by three modulo the list size. For 7 books that would start at 0, 3, 6, 2, 5 and so on, so the opening trio would come back only after seven steps. On a ranking card the top three probably matter most, and the present code returns to them after each pass. I keep the group index and its reset to zero, and let only the lookup of single books wrap.

Both the first fill and the tick carry the same switch over the three slots. Putting the wrap into one copy and leaving the other alone would let them drift apart, so I move the slot filling into one private method, showGroup, which takes the list and a start index. Binding calls it with 0 and the tick calls it with the group index times three. The number three now matters in the count, the start index and the loop bound, so it gets a name, SLOT_COUNT. The switch keeps its explicit cases, since each slot has its own binding fields.

Short lists need care, because a naive wrap changes them. If the method always filled three slots, a card with two books would show the first one again in slot three, which does not happen today. Bounding the loop by the smaller of three and the list size avoids this: two books fill two slots, one book fills one, and the third slot is left exactly as the present loop leaves it. An empty list runs the loop zero times, so the remainder by the list size is never evaluated with a zero divisor.

Take 7 books and a time of 5. At present countTotal is 2: the card binds with indexes 0, 1, 2, shows 3, 4, 5 after the first tick that advances it, and goes back to 0, 1, 2 on the next, so index 6 never appears. With the new lines countTotal is 3. The steps show 0, 1, 2, then 3, 4, 5, then 6, 0, 1, and then the first group again. A full pass takes three intervals instead of two, which is the natural cost of the extra group.

Take 4 books with the same time. At present 4/3 is 1, no timer is created, and index 3 stays hidden. The new count is (4+2)/3, which is 2, so the card alternates between 0, 1, 2 and 3, 0, 1. Two of the three books in the second group repeat, but each sits in a different slot, and the hidden book finally gets shown. With 9 books the starts are still 0, 3 and 6, and no lookup passes the end, so the sequence is the same as before.

The start index stays safe for every size. The highest group index is countTotal-1, and three times that is always below the number of books when the count is rounded up, so a group always opens with a book that has not yet been shown in the current pass. ShopMainAdapter hands the cards over through setList and needs nothing new, since no public signature changes. The comments that describe full groups and the seventh book become false, so they have to be rewritten along with the code, including the summary at the top.

A test should pin down the sequence of books per step for 4, 5, 7 and 9 books, and check that lists of 0 to 3 books start no rotation. The two-book case deserves its own check that slot three does not receive the first book. A card with 7 books and a time of 0 should stay on its first group, because the time condition still applies. The tick's check that the activity is alive remains in front of the slot filling, so a finishing or destroyed activity still leads to the branch that cancels the timer.

@@ -1,8 +1,9 @@
 /*
  * Shows popularity ranking cards, each with a background image, a title and three book slots
  * filled from the card's book list. Binding fills the slots with the first three books. When the
- * list holds at least two full groups of three and the card's time is positive, it also starts a
- * CountDownTimer that shows the next group every time seconds and wraps back to the first. The
+ * list holds more than three books and the card's time is positive, it also starts a
+ * CountDownTimer that shows the next group every time seconds and wraps back to the first. A last
+ * group that is short of three is topped up with books from the start of the list. The
  * timer is kept on the holder. It is cancelled before a new one is made on rebind, it cancels
  * itself once the host activity is finishing or destroyed, and it is cancelled in onViewRecycled.
  * Tapping the background opens the ranking list screen for the card's list_id.
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class PopularityRankListAdapter extends RecyclerView.Adapter<PopularityRankListAdapter.PopularityRankListHolder> {
+    /** Number of book slots on a card, and so the size of one rotation group. */
+    private static final int SLOT_COUNT=3;
     private List<ShopHomeModel.DataBean.PopularListBean> list;
     public void setList(List<ShopHomeModel.DataBean.PopularListBean> list) {
         this.list = list;
@@ -86,32 +89,11 @@
         public void setData(ShopHomeModel.DataBean.PopularListBean model){
             Glide.with(binding.ivBg).load(model.img).into(binding.ivBg);
              binding.tvTitle.setText(model.title);
-             // Only indexes 0 to 2 reach a slot; later books are skipped here and appear only
-             // through the rotation below.
-             for (int i = 0; i < model.book_list.size(); i++) {
-                 BookGoods book = model.book_list.get(i);
-                 switch (i){
-                     case 0:
-                         Glide.with(binding.ivImg1).load(book.image).apply(new RequestOptions().transform(new RoundTransformation5())).into(binding.ivImg1);
-                         binding.tvIndex1.setText(""+book.id);
-                         binding.tvName1.setText(book.book_name);
-                         break;
-                     case 1:
-                         Glide.with(binding.ivImg2).load(book.image).apply(new RequestOptions().transform(new RoundTransformation5())).into(binding.ivImg2);
-                         binding.tvIndex2.setText(""+book.id);
-                         binding.tvName2.setText(book.book_name);
-                         break;
-                     case 2:
-                         Glide.with(binding.ivImg3).load(book.image).apply(new RequestOptions().transform(new RoundTransformation5())).into(binding.ivImg3);
-                         binding.tvIndex3.setText(""+book.id);
-                         binding.tvName3.setText(book.book_name);
-                         break;
-                 }
-
-             }
-            // Number of complete groups of three; leftover books never show. For example, 9 books
-            // give 3 groups, and 7 books give 2 groups, so the seventh book is never displayed.
-            int countTotal= model.book_list.size()/3;
+             // Only the first group is shown here; later books appear through the rotation below.
+             showGroup(model.book_list,0);
+            // Number of groups, counting a last one that is short of three. For example, 9 books
+            // and 7 books both give 3 groups, and 4 books give 2, so every book gets its turn.
+            int countTotal= (model.book_list.size()+SLOT_COUNT-1)/SLOT_COUNT;
              if (countTotal>1&&model.time>0){
                  // A one-element array lets the anonymous timer change the group index, because
                  // captured locals must be effectively final.
@@ -130,33 +112,13 @@
                          // timer stops itself and clears the holder's field.
                          if (!((Activity)context).isFinishing()&&!((Activity)context).isDestroyed()){
                              currentCount[0]++;
-                             // With 9 books the index goes 1, 2, then back to 0, so the groups
-                             // start at books 3, 6 and 0 in turn. The end index currentCount*3+3
-                             // never exceeds countTotal*3, so subList stays in range.
+                             // With 7 books the index goes 1, 2, then back to 0, so the groups
+                             // start at books 3, 6 and 0 in turn. The start index is always below
+                             // the number of books.
                              if (currentCount[0] == countTotal){
                                  currentCount[0]=0;
                              }
-                             List<BookGoods> goodsList = model.book_list.subList(currentCount[0] * 3, currentCount[0] * 3 + 3);
-                             for (int i = 0; i < goodsList.size(); i++) {
-                                 BookGoods book = goodsList.get(i);
-                                 switch (i){
-                                     case 0:
-                                         Glide.with(binding.ivImg1).load(book.image).apply(new RequestOptions().transform(new RoundTransformation5())).into(binding.ivImg1);
-                                         binding.tvIndex1.setText(""+book.id);
-                                         binding.tvName1.setText(book.book_name);
-                                         break;
-                                     case 1:
-                                         Glide.with(binding.ivImg2).load(book.image).apply(new RequestOptions().transform(new RoundTransformation5())).into(binding.ivImg2);
-                                         binding.tvIndex2.setText(""+book.id);
-                                         binding.tvName2.setText(book.book_name);
-                                         break;
-                                     case 2:
-                                         Glide.with(binding.ivImg3).load(book.image).apply(new RequestOptions().transform(new RoundTransformation5())).into(binding.ivImg3);
-                                         binding.tvIndex3.setText(""+book.id);
-                                         binding.tvName3.setText(book.book_name);
-                                         break;
-                                 }
-                             }
+                             showGroup(model.book_list,currentCount[0]*SLOT_COUNT);
                          }else{
                              timer.cancel();
                              timer=null;
@@ -177,6 +139,34 @@
                RankListActivity.start(context,model.list_id);
            });
         }
+        /**
+         * Fills the slots with the books from index start on. A group that runs past the end goes
+         * on with the first books, so 7 books and start 6 show books 6, 0 and 1. A list of fewer
+         * than three books fills only as many slots as it has books.
+         */
+        private void showGroup(List<BookGoods> books,int start){
+             int count=Math.min(SLOT_COUNT,books.size());
+             for (int i = 0; i < count; i++) {
+                 BookGoods book = books.get((start+i)%books.size());
+                 switch (i){
+                     case 0:
+                         Glide.with(binding.ivImg1).load(book.image).apply(new RequestOptions().transform(new RoundTransformation5())).into(binding.ivImg1);
+                         binding.tvIndex1.setText(""+book.id);
+                         binding.tvName1.setText(book.book_name);
+                         break;
+                     case 1:
+                         Glide.with(binding.ivImg2).load(book.image).apply(new RequestOptions().transform(new RoundTransformation5())).into(binding.ivImg2);
+                         binding.tvIndex2.setText(""+book.id);
+                         binding.tvName2.setText(book.book_name);
+                         break;
+                     case 2:
+                         Glide.with(binding.ivImg3).load(book.image).apply(new RequestOptions().transform(new RoundTransformation5())).into(binding.ivImg3);
+                         binding.tvIndex3.setText(""+book.id);
+                         binding.tvName3.setText(book.book_name);
+                         break;
+                 }
+             }
+        }
 
     }
 }
